The product status workflow repeats the same steps by hand in several places. `list` and `delist` each re-implement what `changeStatus` already does: load the product through the proxy, check the transition, throw the same "商品状态不能从 … 改为 …" message, and write a fresh id-and-status product. The four audit-style methods each pair an admin log with the status change in two separate lines. A change to the transition rules or the error text today means editing several copies that can drift apart. I want one shared path for this, with no change to behaviour, messages or the order of log writes.

The workflow methods all follow one pattern. A product is read through `getProxy().getById(id)`, and `canChangeStatus` is asked whether its current status may move to the target. If not, a `ServiceException` is thrown with the text "商品状态不能从 " + old label + " 改为 " + new label. If so, a new `Product` carrying only the id and the new status goes to `super.update`. An `AdminLog` entry is written either before or after that.

`changeStatus` holds one copy of the load, check and write. `list` and `delist` each hold their own copy. They build the message inline with `Product.Status.LIST.getLabel()` or `Product.Status.DELIST.getLabel()` where `changeStatus` uses `newStatus.getLabel()`, and they build the update object with `new Product(id)` where `changeStatus` uses `new Product()` followed by `setId(id)`. That makes three versions of the same rule. A change to how a transition is refused, such as a new message, a different lookup, or some extra condition, has to be made three times. Miss one and the workflow behaves differently depending on which button was pressed.

The audit-style methods `discard`, `submitAudit`, `auditRefuse` and `auditOk` repeat a smaller pattern. Each calls `insertAdminLog` with its own action and then `changeStatus` with its own status. The pairing of action to status is spread over two lines in four places. The note about the log being written before the check, and about what a rollback means for it, lives only on `discard`, although it applies equally to the other three.

I want to split the shared work into two pieces, because `list` needs the loaded product in the middle. It checks `getDelistTime()` against the current time after the transition check and before the write. So one combined "load, check and write" step would not fit `list`. One private method loads through the proxy, applies `canChangeStatus` with the single copy of the message, and returns the product. A second writes an id-and-status product through `super.update`. `changeStatus` then becomes the method the audit-style callers use. It takes the target status, the log action and the user id, writes the log first, and then runs the load-and-check and the write.

I considered a more general helper that takes a "log before" or "log after" flag, so `list` and `delist` could also go through `changeStatus`. I am not doing that. `list` has its extra delisting-time check between the transition check and the write, and a flag for log order is harder to read than the two or three plain calls `list` and `delist` end up with. Keeping the two building blocks separate also keeps the order of every call exactly as it is today. That matters because the log insert and the status update run in the same transaction, and the file's own comment points out that where the log is written decides what a refused transition leaves behind.

The order has to stay the same in every method. For `discard`, `submitAudit`, `auditRefuse` and `auditOk`, the log is inserted, then the product is loaded and checked, then the status is written. For `list`, the product is loaded and checked, then the delisting time is checked, then the status is written, and only then is the log inserted. For `delist`, the product is loaded and checked, the status is written, and the log is inserted. The new helpers call the same things in the same sequence.

One small difference needs checking. The old `changeStatus` built its update object as `new Product()` plus `setId(id)`, while `list` and `delist` used `new Product(id)`. The shared writer has to pick one, and I am picking the constructor because two of the three sites already use it. The `Product(Long)` constructor probably does nothing beyond setting the id. Before settling on it I should confirm that in the entity. If it also initialised other fields, those would now reach `super.update` from the four audit-style methods as well.

Types also need a look. `discard` takes a primitive `long id`, and the others take `Long`. The helpers take `Long`, so `discard` boxes its argument and the rest pass theirs through. `getProxy().getById(id)` was already called with both a `long` and a `Long` in the current code, so it compiles either way. A null `Long` id passed to `submitAudit`, `auditRefuse` or `auditOk` now fails when it is unboxed for `changeStatus`'s `long` parameter, but with the `Long` helpers it would reach `getById` instead.

For an example, take product 42 in `DRAFT`, and call `auditOk(42L, 7L)`. Today an `AUDIT_OK` log for user 7 is inserted. Then `changeStatus` loads the product, `canChangeStatus(DRAFT, READY_LIST)` returns false, and the exception reads "商品状态不能从 " + the `DRAFT` label + " 改为 " + the `READY_LIST` label. With the shared path, `changeStatus(42L, READY_LIST, AUDIT_OK, 7L)` inserts the same log, the load-and-check helper gets the same false result, and it throws with the same text built from `newStatus.getLabel()`.

A second example is `list(42L, 7L)` for a product in `DELIST` whose delisting time has already passed. Today the inline check allows `DELIST` to `LIST`. The delisting-time test then throws "商品下架时间早于当前时间，请重新编辑商品下架时间！", and no update or log happens. With the new code, the load-and-check helper returns the product, `list` runs the same time test on it, and the same exception leaves before `writeStatus` or `insertAdminLog` is reached. If the delisting time were null or still in the future, the status would be written as `LIST` and then the `LIST` log would be inserted, exactly as now.

Comments need care, since several of them point at each other. The proxy explanation that sat in `changeStatus` moves with the proxy call into the load-and-check helper. `list`'s remark "for the same reason as in changeStatus" no longer points anywhere useful and is dropped. The note on writing only id and status moves to the writer. The log-ordering note on `discard` moves to `changeStatus`, where it now describes all four callers. The remark in `list` that its log comes after the update, unlike `discard`, `submitAudit`, `auditRefuse` and `auditOk`, stays true. `delist`'s note that only a `LIST` product can be delisted stays next to its check.

Nothing public changes. `changeStatus` and the two new helpers are private, `canChangeStatus` keeps its public signature, and every `IProductService` method keeps its name, parameters, exceptions and messages. `update` also uses `canChangeStatus`, but through its own editability check on the stored product rather than the proxy load, so I am leaving it out of this. It reads `entityDao.getById` directly and has a different message.

A test should hold the observable sequence for each workflow method with mocked `IAdminLogService` and DAO. For an allowed transition, each of the four audit-style methods writes its own action and then an update carrying only the id and the expected status, and `list` and `delist` write the update before the log. For a refused transition, each throws a `ServiceException` with the exact existing message and makes no update. The four audit-style methods still record their log before throwing. A `list` with a past delisting time should fail with the existing delisting-time message and write nothing. Since `getProxy` needs an exposed proxy, these tests have to run with the proxy exposed, as the current code already requires.

@@ -398,33 +398,44 @@
         return false;
     }
 
-    private void changeStatus(long id, Product.Status newStatus){
+    /**
+     * 读取商品并校验其状态能否流转到 newStatus，不能流转时抛出异常
+     */
+    private Product loadForStatusChange(Long id, Product.Status newStatus){
         // Reading through the proxy lets any advice on getById apply, which a plain this-call
         // would bypass.
         Product product = getProxy().getById(id);
         if(!canChangeStatus(product.getStatus(), newStatus)){
             throw new ServiceException("商品状态不能从 " + product.getStatus().getLabel() + " 改为 " + newStatus.getLabel());
         }
+        return product;
+    }
+
+    private void writeStatus(Long id, Product.Status newStatus){
         // Only id and status are placed on a fresh Product for the update, rather than writing
         // back the loaded entity.
-        Product upProduct = new Product();
-        upProduct.setId(id);
+        Product upProduct = new Product(id);
         upProduct.setStatus(newStatus);
         super.update(upProduct);
     }
 
-    /**
-     * 废弃商品(商品状态至无效),只有处于草稿或审核拒绝的商品可以废弃
-     * @param id
-     */
-    @Override
-    @Transactional(isolation = Isolation.READ_COMMITTED, propagation = Propagation.REQUIRED)
-    public void discard(long id, Long userId) {
+    private void changeStatus(Long id, Product.Status newStatus, AdminLog.Action action, Long userId){
         // The log is written before the transition is checked; both run in one transaction, so
         // whether it persists after a refused transition depends on how the thrown exception rolls
         // back.
-        insertAdminLog(id,AdminLog.Action.DISCARD, userId);
-        changeStatus(id, Product.Status.DISCARD);
+        insertAdminLog(id, action, userId);
+        loadForStatusChange(id, newStatus);
+        writeStatus(id, newStatus);
+    }
+
+    /**
+     * 废弃商品(商品状态至无效),只有处于草稿或审核拒绝的商品可以废弃
+     * @param id
+     */
+    @Override
+    @Transactional(isolation = Isolation.READ_COMMITTED, propagation = Propagation.REQUIRED)
+    public void discard(long id, Long userId) {
+        changeStatus(id, Product.Status.DISCARD, AdminLog.Action.DISCARD, userId);
     }
 
     /**
@@ -434,8 +445,7 @@
     @Override
     @Transactional(isolation = Isolation.READ_COMMITTED, propagation = Propagation.REQUIRED)
     public void submitAudit(Long id, Long userId) {
-        insertAdminLog(id,AdminLog.Action.SUBMIT_AUDIT, userId);
-        changeStatus(id, Product.Status.AUDIT);
+        changeStatus(id, Product.Status.AUDIT, AdminLog.Action.SUBMIT_AUDIT, userId);
     }
 
     /**
@@ -445,8 +455,7 @@
     @Override
     @Transactional(isolation = Isolation.READ_COMMITTED, propagation = Propagation.REQUIRED)
     public void auditRefuse(Long id, Long userId) {
-        insertAdminLog(id, AdminLog.Action.AUDIT_REFUSE, userId);
-        changeStatus(id, Product.Status.REFUSE);
+        changeStatus(id, Product.Status.REFUSE, AdminLog.Action.AUDIT_REFUSE, userId);
     }
 
     /**
@@ -456,18 +465,13 @@
     @Override
     @Transactional(isolation = Isolation.READ_COMMITTED, propagation = Propagation.REQUIRED)
     public void auditOk(Long id, Long userId) {
-        insertAdminLog(id,AdminLog.Action.AUDIT_OK, userId);
-        changeStatus(id, Product.Status.READY_LIST);
+        changeStatus(id, Product.Status.READY_LIST, AdminLog.Action.AUDIT_OK, userId);
     }
 
     @Override
     @Transactional(isolation = Isolation.READ_COMMITTED, propagation = Propagation.REQUIRED)
     public void list(Long id, Long userId) throws Exception{
-        // Loaded through the proxy for the same reason as in changeStatus.
-        Product product = getProxy().getById(id);
-        if(!canChangeStatus(product.getStatus(), Product.Status.LIST)){
-            throw new ServiceException("商品状态不能从 " + product.getStatus().getLabel() + " 改为 " + Product.Status.LIST.getLabel());
-        }
+        Product product = loadForStatusChange(id, Product.Status.LIST);
         //验证商品下架时间
         Date now =new Date();
         // A null delisting time is allowed; only a delisting time already in the past blocks
@@ -475,9 +479,7 @@
         if(product.getDelistTime() != null && product.getDelistTime().getTime()< now.getTime()){
             throw new ServiceException("商品下架时间早于当前时间，请重新编辑商品下架时间！");
         }
-        Product productUpdate = new Product(id);
-        productUpdate.setStatus(Product.Status.LIST);
-        super.update(productUpdate);
+        writeStatus(id, Product.Status.LIST);
 
         // Here the log is written after the status update, unlike discard, submitAudit,
         // auditRefuse and auditOk.
@@ -487,14 +489,9 @@
     @Override
     @Transactional(isolation = Isolation.READ_COMMITTED, propagation = Propagation.REQUIRED)
     public void delist(Long id, Long userId) {
-        Product product = getProxy().getById(id);
         // Only a LIST product can be delisted, per canChangeStatus.
-        if(!canChangeStatus(product.getStatus(), Product.Status.DELIST)){
-            throw new ServiceException("商品状态不能从 " + product.getStatus().getLabel() + " 改为 " + Product.Status.DELIST.getLabel());
-        }
-        Product productUpdate = new Product(id);
-        productUpdate.setStatus(Product.Status.DELIST);
-        super.update(productUpdate);
+        loadForStatusChange(id, Product.Status.DELIST);
+        writeStatus(id, Product.Status.DELIST);
 
         insertAdminLog(id, AdminLog.Action.DELIST, userId);
     }
